When the form repository reports a guid for the newly saved filled form, that guid keys the form's sync entry. The verified methods created later in the same call point to the guid held by the in-memory form object. If the two differ, the synced form and its verified methods no longer refer to the same record. If the repository reports no guid at all, the sync entry is queued with no key.

One call should settle a single form guid and use it for both the sync entry and every verified method. That guid is the reported one, or the form's own guid when nothing usable is reported. Callers should see no other difference.

Today the public method saves the filled form and receives a guid in `onSavedServiceInspectionsFormFilled(String guid)`. It passes that `guid` straight to `createSync` as the key of the form's CREATED sync entry. Later, `addVerifiedMethods` builds one `VerifiedMethod` per method item of the template. Each one gets `serviceInspectionFormFilled.getGuid()` as the filled form reference. The existing comment in the save callback states the split openly: the sync entry uses the reported guid, while the verified methods use the object's guid. Nothing reconciles the two.

That split matters whenever the repository reports a guid different from the object's. The sync queue then announces a form under one identifier. The verified methods synced a moment later, under `ObjectableClassEnum.VerifiedMethodClass`, reference another identifier. Whatever consumes those entries receives children that point to a form it was never told about. A repository that reports null is worse: `createSync` is handed a null key for the form. The verified methods still carry the object's guid, so the form entry cannot be matched to anything.

Here is an example under the present lines. The form object has guid "A", the repository reports "B", and the template has two method items. The form's sync entry is keyed "B". Both new verified methods carry "A" as their form reference, and their two sync entries go out under fresh guids. If the repository reports null instead, the form sync is keyed null and the verified methods still carry "A". When the repository echoes "A", both agree and nothing is wrong. That is probably the common case, which is why the split goes unnoticed.

The fix is to settle the form guid once, at the moment the save succeeds, and thread that single value through the rest of the chain. I add a small private helper, `resolveFormGuid`. It returns the reported guid when it is non-null and non-empty, and falls back to `serviceInspectionFormFilled.getGuid()` otherwise. The save callback calls it once and from then on only the resolved `formGuid` travels onward. It keys the form's sync entry and is the second constructor argument of each `VerifiedMethod`.

I prefer the reported guid over the object's because it is what the repository says it stored. The sync entry is already keyed by it today, so keeping that key avoids moving the one identifier that has already reached the sync queue. The alternative would be to always use the object's guid for both. That would silently change the sync key in exactly the case where the repository disagrees, and it would ignore what the repository reports. The fallback exists only so that a missing or blank report still yields one consistent value instead of a null key. An empty string is no more usable as a key than null, so I treat both as no report.

To carry the value, I pull the form sync out of the nested anonymous callback into its own private method, `syncServiceInspectionFormFilled`. It takes the callback, the people, the form and the resolved `formGuid`. The save callback now reads as two steps: resolve the guid, then sync the form. The nesting of the chain drops by one level. The sync method's error branch keeps its comment and its `R.string.saripaar_errors_add_new_service_inspection_form_filled` message, so callers still cannot tell a failed sync from a failed save. That stays as it is. The `onFailed` branch of the save is untouched.

`addServiceInspectionFormFilledPerson` gains a trailing `String formGuid` parameter. It does nothing with the value except hand it to `addVerifiedMethods` when the people's syncs succeed. Its saving of people, its null-means-failure check and its error message stay exactly as they are. `addVerifiedMethods` likewise gains `formGuid` and uses it in the `VerifiedMethod` constructor in place of `serviceInspectionFormFilled.getGuid()`. The template lookup still uses `serviceInspectionFormFilled.getServiceInspectionFormGuid()`, because that identifies the template and not the filled form.

Under the new lines, the same example gives a different result. With object "A", report "B" and two items, the form sync is keyed "B" and both verified methods reference "B". With object "A" and a null report, the form sync is keyed "A" and both verified methods reference "A". An empty report behaves like the null one. When the report equals the object's guid, the outcome is identical to today's.

The behaviour callers notice is limited to those values. The public signature of `addServiceInspectionFormFilled` is unchanged. Both presenters keep passing the form, the people and the callback as they do now. The order of repository and sync calls does not change: save the form, create its sync, save people, sync people, look up items, save verified methods, sync them. Every failing step still reports the same string resource and stops the chain.

One thing stays as it is and deserves a comment. Success still hands back the object that was passed in, and nothing here can rewrite its guid. When the repository reported a different guid, the object's `getGuid()` is not the guid the chain used. I amend the comment beside `callback.onSuccess` to say so, so a later reader does not assume the returned object matches the synced records. I also rewrite the comment in the save callback, which currently describes the split, so that it describes the single settled guid. I extend the comment above the template lookup in `addVerifiedMethods` to say that each item receives the settled form guid. The file header gains a sentence stating that one form guid is used for the form's sync entry and its verified methods.

The people are a gap I am deliberately not touching. They arrive already built by the caller, and their link to the form is probably set from the in-memory object. Nothing in this class sets their form reference. Rewriting them would mean calling setters this class has never used. The people's sync entries are keyed by their own guids, so nothing here ties them to the form's key. Their consistency therefore rests with whoever builds them, and this change does not claim to cover it.

Edge cases are small. `formGuid` is a method parameter that is never reassigned, so the anonymous callbacks can capture it just as they already capture `callback` and `serviceInspectionFormFilled`. If both the report and the object's guid are null, the chain uses null for the sync key and the verified methods alike. That is no worse than today's null sync key, and the two at least agree. The empty-list paths for people and for templates without items are unaffected. An empty template still saves and syncs an empty list of verified methods.

A test should drive the use case with a form repository that reports "B" for an object whose guid is "A". It should assert that `createSync` receives "B", and that every `VerifiedMethod` given to `VerifiedMethodRepository.saveMany` carries "B" as its form reference. A second case should report null and expect "A" in both places. A third should report an empty string and also expect "A". A fourth should report "A" and check that the result matches the current behaviour. All of these should also confirm that `callback.onSuccess` still receives the very object that was passed in.

@@ -5,7 +5,8 @@
  * syncs, then build, save and sync the verified methods. Only after all of that does it report
  * success with the form object that was passed in. Any failing step reports its own error string
  * resource through callback.onError and stops the chain. Nothing here undoes saves that already
- * succeeded.
+ * succeeded. One form guid is settled when the form is saved, and both the form's sync entry and
+ * every verified method use it, so the synced form and its verified methods refer to the same record.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.addserviceinspectionformfilled.domain.usecase;
 
@@ -61,29 +62,11 @@
         mServiceInspectionFormFilledRepository.save(serviceInspectionFormFilled, new ServiceInspectionFormFilledRepository.SavedServiceInspectionsFormFilledCallback() {
             @Override
             public void onSavedServiceInspectionsFormFilled(String guid) {
-                // The sync entry is keyed by the guid the repository reports, while the verified
-                // methods below use serviceInspectionFormFilled.getGuid(). The JSON payload is
-                // taken from the in-memory object.
-                mObjectToSyncUseCase.createSync(serviceInspectionFormFilled.asJson(),
-                                                SendSynchronizationTypeEnum.CREATED,
-                                                guid,
-                                                ObjectableClassEnum.ServiceInspectionFormFilledClass.getValue(),
-                                                new UseCaseBase.UseCaseCallback() {
-                                                    @Override
-                                                    public void onSuccess(Object object) {
-                                                        // People are saved only after the form's sync entry
-                                                        // has been created.
-                                                        addServiceInspectionFormFilledPerson(callback, serviceInspectionFormFilledPeople, serviceInspectionFormFilled);
-                                                    }
-
-                                                    @Override
-                                                    public void onError() {
-                                                        // This uses the same message as a failed save, so
-                                                        // the caller cannot tell the two apart, even though
-                                                        // in this case the form is already stored.
-                                                        callback.onError(R.string.saripaar_errors_add_new_service_inspection_form_filled);
-                                                    }
-                                                });
+                // The form guid is settled once here and is the only one the rest of the chain
+                // uses: the form's sync entry is keyed by it and every verified method points to
+                // it. The JSON payload is still taken from the in-memory object.
+                String formGuid = resolveFormGuid(guid, serviceInspectionFormFilled);
+                syncServiceInspectionFormFilled(callback, serviceInspectionFormFilledPeople, serviceInspectionFormFilled, formGuid);
             }
 
             @Override
@@ -93,7 +76,33 @@
         });
     }
 
-    private void addServiceInspectionFormFilledPerson(UseCaseBase.UseCaseAddSyncObjectCallback<ServiceInspectionFormFilled> callback, List<ServiceInspectionFormFilledPerson> personList, ServiceInspectionFormFilled serviceInspectionFormFilled) {
+    private void syncServiceInspectionFormFilled(UseCaseBase.UseCaseAddSyncObjectCallback<ServiceInspectionFormFilled> callback,
+                                                 List<ServiceInspectionFormFilledPerson> serviceInspectionFormFilledPeople,
+                                                 ServiceInspectionFormFilled serviceInspectionFormFilled,
+                                                 String formGuid) {
+        mObjectToSyncUseCase.createSync(serviceInspectionFormFilled.asJson(),
+                                        SendSynchronizationTypeEnum.CREATED,
+                                        formGuid,
+                                        ObjectableClassEnum.ServiceInspectionFormFilledClass.getValue(),
+                                        new UseCaseBase.UseCaseCallback() {
+                                            @Override
+                                            public void onSuccess(Object object) {
+                                                // People are saved only after the form's sync entry
+                                                // has been created.
+                                                addServiceInspectionFormFilledPerson(callback, serviceInspectionFormFilledPeople, serviceInspectionFormFilled, formGuid);
+                                            }
+
+                                            @Override
+                                            public void onError() {
+                                                // This uses the same message as a failed save, so
+                                                // the caller cannot tell the two apart, even though
+                                                // in this case the form is already stored.
+                                                callback.onError(R.string.saripaar_errors_add_new_service_inspection_form_filled);
+                                            }
+                                        });
+    }
+
+    private void addServiceInspectionFormFilledPerson(UseCaseBase.UseCaseAddSyncObjectCallback<ServiceInspectionFormFilled> callback, List<ServiceInspectionFormFilledPerson> personList, ServiceInspectionFormFilled serviceInspectionFormFilled, String formGuid) {
         // saveMany is called synchronously, and a null result is the failure signal. An empty list
         // still proceeds to createManySyncs with no guids.
         List<ServiceInspectionFormFilledPerson> savedPeople = mServiceInspectionFormFilledPersonRepository.saveMany(personList);
@@ -105,7 +114,7 @@
                                                       new UseCaseBase.UseCaseCallback() {
                                                           @Override
                                                           public void onSuccess(Object object) {
-                                                              addVerifiedMethods(callback, serviceInspectionFormFilled);
+                                                              addVerifiedMethods(callback, serviceInspectionFormFilled, formGuid);
                                                           }
 
                                                           @Override
@@ -120,11 +129,11 @@
         }
     }
 
-    private void addVerifiedMethods(UseCaseBase.UseCaseAddSyncObjectCallback<ServiceInspectionFormFilled> callback, ServiceInspectionFormFilled serviceInspectionFormFilled) {
+    private void addVerifiedMethods(UseCaseBase.UseCaseAddSyncObjectCallback<ServiceInspectionFormFilled> callback, ServiceInspectionFormFilled serviceInspectionFormFilled, String formGuid) {
         // Method items come from the form template that the filled form points to. Each item
-        // yields a VerifiedMethod with a fresh guid, the filled form's guid, the item's guid and
-        // 0. For example, a template with 3 items gives 3 verified methods and, once saved, 3 sync
-        // entries.
+        // yields a VerifiedMethod with a fresh guid, the settled form guid (the same one that keys
+        // the form's sync entry), the item's guid and 0. For example, a template with 3 items
+        // gives 3 verified methods and, once saved, 3 sync entries.
         List<MethodItem> methodItems = mMethodItemRepository.allByServiceInspectionForm(serviceInspectionFormFilled.getServiceInspectionFormGuid());
 
         List<VerifiedMethod> verifiedMethods = new ArrayList<>();
@@ -132,7 +141,7 @@
         for (MethodItem methodItem : methodItems) {
             VerifiedMethod verifiedMethod = new VerifiedMethod(
                     GuidGenerator.generate(),
-                    serviceInspectionFormFilled.getGuid(),
+                    formGuid,
                     methodItem.getGuid(),
                     0
             );
@@ -151,7 +160,9 @@
                                                           @Override
                                                           public void onSuccess(Object object) {
                                                               // Success returns the object that was passed in, not
-                                                              // a reloaded copy.
+                                                              // a reloaded copy. When the repository reported a
+                                                              // different guid, its getGuid() is not the form guid
+                                                              // the sync entries and verified methods use.
                                                               callback.onSuccess(serviceInspectionFormFilled);
                                                           }
 
@@ -166,6 +177,17 @@
         }
     }
 
+
+    /**
+     * Settles the form guid the chain uses. The guid the repository reports wins; when it reports
+     * none (null or empty), the form's own guid is used, so the sync entry and the verified methods
+     * still agree.
+     */
+    private String resolveFormGuid(String reportedGuid, ServiceInspectionFormFilled serviceInspectionFormFilled) {
+        if (reportedGuid != null && !reportedGuid.isEmpty())
+            return reportedGuid;
+        return serviceInspectionFormFilled.getGuid();
+    }
 
     /**
      * Collects guids in list order; getVerifiedGuids below does the same for verified methods.
